CosplayHelper keeps the Disposable of every complain, delete and like request until the owner calls clear(), even when the request has long been answered. A screen on which a user likes many dynamics therefore collects finished requests for as long as it lives, along with whatever their callbacks hold. The helper should keep only requests that still wait for an outcome, and clear() must still cancel those. All three requests should follow one shared path, so that they cannot drift apart. Callers should notice no difference in results, toasts or their order.

Each of the three requests subscribes with its own anonymous HttpResultCallback. The three objects have the same shape: onFailure reports the failure and then toasts a non-null msg, onSuccess reports success, and onSubscribe calls super and adds d to compositeDisposable. The only real difference is where the outcome goes. Complain and delete call result with a Boolean, while the like request calls one of two methods on an optional listener.

The weakness is in what happens after the outcome. Each onSubscribe adds a Disposable, but neither onSuccess nor onFailure takes it out again. CompositeDisposable does not drop finished entries by itself, so an answered request stays in the set until the set is cleared. The existing comment on the field says as much: it holds the subscription of every request this helper starts.

This matters most for likes. The feed and detail screens each use a helper for onCancelOrClickZan, and a user can tap like many times before leaving such a screen. Every entry probably still references the callback behind it, and the callback captures the listener or the result lambda. The memory is released at clear(), so this is growth over the life of a screen and not a permanent leak, but the helper has no use for those entries once the answer has arrived.

Take thirty likes on one screen, all answered. With the present callbacks, compositeDisposable.size() is 30 afterwards, and a later clear() goes through thirty subscriptions that have nothing left to cancel. With the new callback the size is 0 after the thirtieth answer. If a thirty-first like is still in flight, the size is 1, and that one entry is exactly what clear() needs to dispose.

I could add the release to each of the three anonymous objects, but then each would need a field for its Disposable and a release in both outcome methods. That is a lot of bookkeeping to repeat three times, and forgetting it in one place would bring the growth back unnoticed. A single private inner class, RequestCallback, holds it once. It takes the outcome as a (Boolean) -> Unit, which is already the type of result in the complain and delete requests, so those two can pass result straight through.

The like request needs a small adapter. Its lambda calls listener?.onClickZanSuccessful(id) for true and listener?.onClickZanFail() for false. The safe calls stay, because some callers pass null as the listener, and in that case nothing is reported but a failure message is still toasted. The id handed back on success is still the one that was sent, since the lambda captures the same parameter.

I leave the API call and the compose step in each function instead of moving the whole chain into a helper that takes the request as a parameter. Such a helper would have to spell out the reactive type that commonApi returns, and it would save only two short lines per request. The duplication worth removing is in the callback, and a callback class replaces it without touching how requests are built or scheduled.

The order inside RequestCallback needs care. On failure it calls onOutcome(false) first, then toasts msg if it is not null, and only then releases the Disposable. For a failure with msg "busy", the caller gets false and the toast "busy" follows, exactly as with the present objects. With a null msg, the caller gets false and there is no toast. On success the caller gets true and the release comes after it.

Releasing last also covers an owner that calls clear() from within its own outcome handler, for example a dialog that closes itself after a successful delete. At that moment the Disposable is still in the set, so clear() disposes it as it does today. The release that follows finds nothing to take out, and delete simply returns false. If I released before reporting, clear() would miss that subscription, and that would be a subtle change in behaviour.

I use delete rather than remove on CompositeDisposable. Both take the entry out, but remove also disposes it. The outcome methods are probably called from inside the stream's own signal handling, so disposing there could suppress a completion signal that HttpResultCallback may rely on. With delete, the helper forgets the request and lets the stream finish normally.

The Disposable has to be remembered per request, which is why trackedDisposable is a field of the callback and not of the helper. Two overlapping likes then each release their own entry, whatever order the answers arrive in. The field is nullable because it is only set in onSubscribe. If the base class ever reported a failure from within its own onSubscribe, the field would still be null, the release would do nothing, and the entry would wait for clear() as it does now. The same holds for a request that ends without either outcome method being called, so no case becomes worse than it is.

Two comments have to follow the behaviour: the overview at the top and the one on compositeDisposable both describe entries that are never taken out. A test should pin down that a request still in flight is disposed by clear(), and that the set is empty after a success and after a failure. It should also answer two overlapping requests in reverse order and check that only the answered one is released. For failures it should check that the caller hears false before the toast, and for likes that a null listener is harmless and that the listener gets back the id that was sent.

@@ -1,9 +1,9 @@
 /*
  * Sends delete, complain and like requests for a cosplay dynamic through the common API and
  * reports each outcome to the caller. Every request takes the same path: the API call is composed
- * with RxSchedulers.ioToMain, subscribed with an HttpResultCallback, and its Disposable is stored
- * in one CompositeDisposable. Owners call clear() when they go away, which disposes all pending
- * requests at once.
+ * with RxSchedulers.ioToMain, subscribed with a RequestCallback, and its Disposable is kept in one
+ * CompositeDisposable until the outcome has been reported. Owners call clear() when they go away,
+ * which disposes all pending requests at once.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.friendcircle
 
@@ -16,8 +16,8 @@
 
 class CosplayHelper {
     /**
-     * Holds the subscription of every request this helper starts; clear() empties it but leaves it
-     * usable for later requests.
+     * Holds the subscription of every request that still waits for its outcome; clear() empties it
+     * but leaves it usable for later requests.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -32,43 +32,13 @@
     fun complainCosplayDynamic(id:String?,reasonMsg:String,qq:String,result: (Boolean) -> Unit) {
         RetrofitManager.getInstance().commonApi.complainCosplayDynamic(id?:"",reasonMsg,qq)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : HttpResultCallback<Void>() {
-                override fun onFailure(msg: String?) {
-                    result(false)
-                    msg?.let { ToastUtils.showMessage(it) }
-                }
-
-                override fun onSuccess(dataResult: Void?) {
-                    result(true)
-                }
-
-                // Registering the subscription here lets clear() dispose a request that is still
-                // in flight.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
-            })
+            .subscribe(RequestCallback(result))
     }
 
     fun deleteCosplayDynamic(id:String?,result: (Boolean) -> Unit) {
         RetrofitManager.getInstance().commonApi.deleteCosplayDynamic(id?:"")
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : HttpResultCallback<Void>() {
-                override fun onFailure(msg: String?) {
-                    result(false)
-                    msg?.let { ToastUtils.showMessage(it) }
-                }
-
-                override fun onSuccess(dataResult: Void?) {
-                    result(true)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
-                }
-            })
+            .subscribe(RequestCallback(result))
     }
 
     /**
@@ -78,22 +48,46 @@
     fun onCancelOrClickZan(id: String, listener: CosplayCircleClickListener?) {
         RetrofitManager.getInstance().commonApi.clickCosplayDynamicZan(id)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : HttpResultCallback<Void>() {
-                override fun onFailure(msg: String?) {
+            .subscribe(RequestCallback { success ->
+                if (success) {
+                    listener?.onClickZanSuccessful(id)
+                } else {
                     listener?.onClickZanFail()
-                    msg?.let { ToastUtils.showMessage(it) }
-                }
-
-                override fun onSuccess(dataResult: Void?) {
-                    listener?.onClickZanSuccessful(id)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    compositeDisposable.add(d)
                 }
             })
+    }
 
+    /**
+     * Reports the outcome of one request and keeps its subscription in compositeDisposable until
+     * then. A failure is reported before its message is toasted.
+     */
+    private inner class RequestCallback(
+        private val onOutcome: (Boolean) -> Unit
+    ) : HttpResultCallback<Void>() {
+        private var trackedDisposable: Disposable? = null
+
+        // Registering the subscription here lets clear() dispose a request that is still in flight.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            trackedDisposable = d
+            compositeDisposable.add(d)
+        }
+
+        override fun onFailure(msg: String?) {
+            onOutcome(false)
+            msg?.let { ToastUtils.showMessage(it) }
+            release()
+        }
+
+        override fun onSuccess(dataResult: Void?) {
+            onOutcome(true)
+            release()
+        }
+
+        // delete() forgets the subscription without disposing it, so the stream can still complete.
+        private fun release() {
+            trackedDisposable?.let { compositeDisposable.delete(it) }
+        }
     }
 
     public interface CosplayCircleClickListener {
